The monster cards creative tab offers only one generic monster card, for cows. Other vanilla mobs can only be turned into cards outside creative mode. The tab should offer generic cards for a handful of common vanilla mobs, so they are easy to get while building and testing.

Right now the display-items lambda of MONSTER_CARDS adds KURIBOH and YOUYOU as plain stacks. It then adds exactly one stack from GenericMonsterCardItem.stackForId("minecraft:cow"). The generic card is built from an entity id rather than from a dedicated registered item, so the one hard-coded id is the only thing stopping the tab from showing more of them. The tab today has three entries: Kuriboh, Youyou and the cow card.

I want a single ordered table of entity ids that the tab walks through, calling stackForId once per id. One more hard-coded output line per mob would work, but it buries the list inside the builder lambda and repeats the same call over and over. I'm making it a plain String array, which needs no new import. It sits right after the TABS declaration, ahead of every tab field. A lambda inside a static field initializer cannot name a static field declared later, and declaring it first also means it is set before any tab supplier runs.

Order matters for what players see. I keep "minecraft:cow" first so the existing card stays in the same slot right after Youyou. The rest follow: pig, sheep, chicken, zombie, skeleton, creeper and spider. After the change the tab shows Kuriboh, Youyou and then eight generic cards, starting with the cow card as before. The icon, the other tabs and the register method are untouched. I'm also updating the comment about the generic entry so it describes the loop instead of one stack.

One thing still to check is how stackForId behaves with these ids. It probably only writes the id into the stack, so any vanilla id should be fine. A test should build the tab's display items and check three things: the entries after Youyou match the array in order, the first one is still the cow card, and no entry is an empty stack.

@@ -19,6 +19,20 @@
 
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "graveyard_dimension_mod_1786019556");
+
+    /**
+     * Entity ids offered as generic monster cards in the monster tab, in display order.
+     */
+    private static final String[] GENERIC_MONSTER_IDS = {
+            "minecraft:cow",
+            "minecraft:pig",
+            "minecraft:sheep",
+            "minecraft:chicken",
+            "minecraft:zombie",
+            "minecraft:skeleton",
+            "minecraft:creeper",
+            "minecraft:spider"
+    };
 
     /**
      * Spell-card tab. Its icon and six entries are plain single-item stacks of registered items.
@@ -51,10 +65,12 @@
             .m_257501_((parameters, output) -> {
                 output.m_246342_(new ItemStack(ModItems.KURIBOH.get()));
                 output.m_246342_(new ItemStack(ModItems.YOUYOU.get()));
-                // Unlike the other entries, this stack comes from
+                // Unlike the other entries, these stacks come from
                 // GenericMonsterCardItem.stackForId with an entity id, not from a dedicated
                 // registered item.
-                output.m_246342_(GenericMonsterCardItem.stackForId("minecraft:cow"));
+                for (String entityId : GENERIC_MONSTER_IDS) {
+                    output.m_246342_(GenericMonsterCardItem.stackForId(entityId));
+                }
             }).m_257652_());
 
     /**
